When source rows are grouped, the code that splits one parent group into its children repeats itself. Two separate branches do the same pass-through, and the end of the parent's child range is recorded in four separate spots. A future change could easily miss one and leave a parent with a wrong range. Simplify this so each outcome is handled once, with exactly the same groups, order and ranges as today.

The body that splits a parent group has four ways out, and each one sets the end index on groupRecord itself. A parent with at most one row gets an IdentityGroupRecord around its own model, then the end index, then continue. A parent whose group column yields no values does exactly the same in a second branch. After the value filters, a third exit records the end index when no rows are left over, and the fourth does so after adding the remainder group. The end index is always the current size of nextGroupTableModelList, so nothing justifies four copies, and anyone adding another case has to remember the call.

The first two branches differ only in why there is nothing to split by. I can express that by filling groupColumnUniqueValues only when the row count is above one. A group of zero or one row then arrives at the existing empty-set check with an empty set and takes the same pass-through. The guard has to stay around addColumnUniques: without it, a single row holding a value would probably go through an equality filter and come out as a FilteredGroupRecord instead of the transparent wrapper, and small groups would be scanned for no benefit.

For the remainder, I turn the condition round: the trailing group is built only if prefilteredIndices is non-null and has entries, and both paths then fall through to one end-index call. The null half of the test stays, because I should not assume that getUnfilteredIndices never returns null. I considered moving the whole split into its own method so that even the last two end-index calls become one, but that would move the value-filter loop as well, for little extra gain. Two calls remain, one for the pass-through and one for a group that was really split.

Take a parent with one row while the next list already holds 4 records. Today the first branch adds one identity record and sets the end index to 5. With the new condition the set stays empty, the second branch adds the same kind of record, and the end index is again 5. Now take a parent where the value filters leave indices {2, 7}. Today the null-or-empty test fails and one remainder group is appended before the end index is set; the inverted test is true and does the same. With an empty array, both forms append nothing and record the current size.

No caller should notice a difference, since the records, their order and the ranges are the same. Tests should pin the child range for parents with zero rows, one row, several rows without any value in the column, and several rows both with and without a remainder. The one-row case should also check that the child's table model is the parent's own model, because that is what a lost row-count guard would break first.

@@ -423,22 +423,13 @@
       // this is the new parent model from which we
       // build a view
       TableModel tableModel = groupRecord.getTableModel();
-      // A group of zero or one row cannot be split, so it becomes a single child that wraps the
-      // same model.
-      if (tableModel.getRowCount() <= 1) {
-        // mere transparent wrapper after having one entry (because ALL its
-        // children will have only one)
-        nextGroupTableModelList.add(new IdentityGroupRecord(tableModel, groupRecord));
-        // aliasing ends here
-        groupRecord.setEndIndex(nextGroupTableModelList.size());
-        continue;
-      }
-
-      // do one filtering run
+      // A group of zero or one row cannot be split, so no values are collected for it.
       LinkedHashSet groupColumnUniqueValues = new LinkedHashSet();
-      TableUtilities.addColumnUniques(groupColumnUniqueValues, tableModel, groupColumnIndex);
+      if (tableModel.getRowCount() > 1) {
+        TableUtilities.addColumnUniques(groupColumnUniqueValues, tableModel, groupColumnIndex);
+      }
       if (groupColumnUniqueValues.size() == 0) {
-        // no values to group by: mere transparent wrapper
+        // nothing to split by: mere transparent wrapper as the single child
         nextGroupTableModelList.add(new IdentityGroupRecord(tableModel, groupRecord));
         // aliasing ends here
         groupRecord.setEndIndex(nextGroupTableModelList.size());
@@ -460,23 +451,15 @@
         prefilteredIndices = groupFilter.getUnfilteredIndices();
       }
       
-      // Either no row was left unmatched, or nothing was recorded, so no remainder group is
-      // needed.
-      if ((prefilteredIndices == null) || (prefilteredIndices.length == 0)) {
-        // aliasing ends here
-        groupRecord.setEndIndex(nextGroupTableModelList.size());
-        continue;
-      }
-      
-      // Matches every row still left after all value filters, collecting them into one trailing
-      // group.
-      EverythingTableFilter groupFilter = new EverythingTableFilter();
-      groupFilter.setStaticPrefilteredIndices(prefilteredIndices);
-      groupFilter.setActive(true);
-      FilterTableModel filterTableModels = new FilterTableModel(tableModel);
-      filterTableModels.addFilter(groupFilter);
       // rows left over by all value filters form one last group
-      nextGroupTableModelList.add(new FilteredGroupRecord(filterTableModels, groupRecord));
+      if ((prefilteredIndices != null) && (prefilteredIndices.length > 0)) {
+        EverythingTableFilter groupFilter = new EverythingTableFilter();
+        groupFilter.setStaticPrefilteredIndices(prefilteredIndices);
+        groupFilter.setActive(true);
+        FilterTableModel filterTableModels = new FilterTableModel(tableModel);
+        filterTableModels.addFilter(groupFilter);
+        nextGroupTableModelList.add(new FilteredGroupRecord(filterTableModels, groupRecord));
+      }
       // aliasing ends here
       groupRecord.setEndIndex(nextGroupTableModelList.size());
     }
